The update dialog binding hands callers the wrong views. confirmButton holds the cancel view (tv_cancle) and cancelButton holds the update view (tv_update). titleText holds the message view (tv_update_message) and messageText holds the title view (tv_update_title). The field comments even record these swaps as if they were intended.

Code that sets a click listener on confirmButton, or writes into titleText, therefore ends up on the opposite widget. Each field should hold the view its name describes. The "Missing required view" error for an incomplete layout should stay exactly as it is today.

The bind method looks up seven children by id and stores them in named locals, which the private constructor then assigns to the public fields. Four of those pairings are crossed. The local confirmButton is filled from R.id.tv_cancle, and cancelButton from R.id.tv_update. titleText comes from R.id.tv_update_message, and messageText from R.id.tv_update_title. The comments on the fields only describe these crossings. They do not justify them, and none of the names suggests the mapping is deliberate.

For anyone using the binding, this is a trap. A dialog that calls confirmButton to start the download is really listening on the cancel view. Text meant for the headline lands in the message view. The dialog builds the binding with ApkUpdateDialogBinding.inflate(layoutInflater), and the binding is probably its only access to these widgets. That makes the binding the right place to fix the mapping.

I have two ways to fix this. The first is to rename the fields so each name matches the view it holds today. That would break every caller by name, and it would leave names like confirmButton pointing at a cancel control anyway. The second is to keep the public names and correct which id feeds each one. I prefer the second, because the names are already the right description of intent. The constructor signature can stay as it is. The constructor call at the end of bind passes locals by name, so once the locals carry the right views, the fields follow with no other change.

One thing must not move: the order of lookups. The block breaks out at the first null and reports only that id. If I reorder the searches, a layout missing several views would name a different id in its NullPointerException. So I keep the id order exactly as it is: tv_cancle, then tv_update, then tv_update_message, then tv_update_title. I only swap which local receives each result and which local the null check tests. The id assigned before each break stays the same as today, so the message text for any given layout is unchanged.

The field comments have to be rewritten too. They currently state that confirmButton holds tv_cancle and titleText holds tv_update_message, and both statements become false. The new comments will say that confirmButton holds tv_update and cancelButton holds tv_cancle. They will also say that titleText holds tv_update_title and messageText holds tv_update_message. iconImage is still bound to iv_cancel. Its name is vague enough that I leave it alone rather than guess at intent.

Here is an example with a complete layout. A caller sets a listener on binding.confirmButton. Today that listener sits on the tv_cancle view; afterwards it sits on tv_update. A caller that assigns binding.titleText a version headline writes into tv_update_message today and into tv_update_title afterwards.

Now a layout that lacks tv_cancle and tv_update_title. Today the first failing lookup is for the local confirmButton, which records R.id.tv_cancle. After the fix, the first failing lookup is for cancelButton, which also records R.id.tv_cancle. The exception message names the same resource in both cases.

The risk is on the caller side. The dialog code may have been written against the crossed fields, for example by attaching its dismiss handler to confirmButton so that it behaves correctly. That still has to be checked. Any such compensation would now invert the behaviour and must be undone together with this fix. The inflate overloads and getRoot are untouched, so the call in the dialog keeps compiling and still receives a binding.

A test should inflate the layout and assert that confirmButton.getId() equals R.id.tv_update and cancelButton.getId() equals R.id.tv_cancle. It should make the same assertions for titleText against tv_update_title and messageText against tv_update_message. A second test should bind a root that lacks tv_cancle and check that the NullPointerException message still names that resource.

@@ -42,7 +42,7 @@
     public final ProgressBar progressBar;
 
     /**
-     * Holds the view with id tv_cancle. cancelButton below holds the view with id tv_update.
+     * Holds the view with id tv_update. cancelButton below holds the view with id tv_cancle.
      */
     @NonNull
     public final BLTextView confirmButton;
@@ -51,8 +51,8 @@
     public final BLTextView cancelButton;
 
     /**
-     * Holds the view with id tv_update_message. messageText below holds the view with id
-     * tv_update_title.
+     * Holds the view with id tv_update_title. messageText below holds the view with id
+     * tv_update_message.
      */
     @NonNull
     public final TextView titleText;
@@ -123,26 +123,26 @@
                 break missingId;
             }
             
-            BLTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.tv_cancle);
-            if (confirmButton == null) {
+            BLTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.tv_cancle);
+            if (cancelButton == null) {
                 id = R.id.tv_cancle;
                 break missingId;
             }
             
-            BLTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.tv_update);
-            if (cancelButton == null) {
+            BLTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.tv_update);
+            if (confirmButton == null) {
                 id = R.id.tv_update;
                 break missingId;
             }
             
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_update_message);
-            if (titleText == null) {
+            TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_update_message);
+            if (messageText == null) {
                 id = R.id.tv_update_message;
                 break missingId;
             }
             
-            TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_update_title);
-            if (messageText == null) {
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_update_title);
+            if (titleText == null) {
                 id = R.id.tv_update_title;
                 break missingId;
             }
